The expense list adapter gives almost no clue when something goes wrong. A row whose data is incomplete fails to bind, and the only trace is a bare stack trace with no row number. A status other than "0" or "1" silently leaves stale pending/done icons. A layout without the expected views, or a screen that does not implement the click callback, crashes with no message saying why. The adapter should write clear logcat entries for each of these cases, naming the position, value or class involved. How the list looks and behaves should not change.

Today the adapter binds each `Expense_Getset` in `onBindViewHolder` inside one broad try block. It sets the date and MR name, then picks an icon from the status. Any exception, such as a null field meeting `toString()` or a missing text view, lands in `catch (Exception e)`, which only calls `e.printStackTrace()`. That output has no tag and no mention of which position failed. Someone reading logcat sees a NullPointerException somewhere in binding, with no way to tell it apart from any other.

The status branch has its own quiet failure. The existing comment already says it: anything other than "0" or "1" changes neither icon, so a recycled row keeps the icons of whatever item it showed last. That is a real display bug waiting to be noticed, and nothing tells anyone it happened. I want a warning whenever that path is taken, with the raw status value and the position. I do not want to change the icons, because deciding what an unknown status should show is a separate product question. The comment stays accurate and gains a note that such values are now logged.

The view holder constructor looks up five views by id and then calls `ll_doctor_dcr.setOnClickListener(this)`. If the layout handed to the adapter lacks `ll_doctor_dcr`, that call throws a NullPointerException with no hint that the layout is the cause. If it lacks one of the text views or images, the holder builds fine, and every bind later fails inside the try block and is swallowed. One error line at construction time, listing exactly which views are missing and the layout id, turns both cases into something diagnosable. `MyViewHolder` is a non-static inner class, so it can read `layoutResourceId` directly. I print that id in hex rather than resolving a resource name, because resolving the name could itself throw.

The click path is the last weak spot. `onClick` casts `context` to `Expense_Adapter.IViewHolderClicks` on every tap. `ExpenseActivity` does implement the interface and passes `this`, so the normal path works. Any other host would get a ClassCastException at tap time with only the JVM's message. It also forwards `getAdapterPosition()` without comment. During a layout pass or after a removal that can be `RecyclerView.NO_POSITION`, which is -1, and the listener probably indexes a list with it.

I considered catching the ClassCastException and ignoring the tap. That would change behaviour: a miswired screen would stop crashing and start silently doing nothing, which is worse. Instead I check `instanceof` first, log an error naming the context's class (or "null"), and then perform the same cast as before. The failure mode stays exactly what it is, but the log line explains it. Likewise, when the position is NO_POSITION I log a warning and still pass the value on, because filtering it out would change what `onItemCLick` receives today. I read the position once into a local and pass that. That is the same single call as before, and it keeps the logged value identical to the one delivered.

For the catch block I replace `printStackTrace` with `Log.e` under the adapter's tag. The message carries the position and the list size, and the throwable goes as the third argument so the full stack trace still reaches logcat. I keep the broad catch and its swallow-and-continue behaviour. The striping code after the try still runs for the failed row, just as now.

In the constructor I add a warning when `list_getset` is null. `getItemCount` dereferences `listItems` unconditionally, so a null list fails later in a RecyclerView call far from where it was handed in. Logging at construction points straight at the caller. I do not add a guard, because replacing null with an empty list would change behaviour the task does not ask about.

All logging uses `android.util.Log`, which is part of the platform the file already targets. That means one new import and a `TAG` constant holding the class name. Nothing in the public surface changes. The constructor signature, the `IViewHolderClicks` interface with its `onItemCLick` spelling, and the `MyViewHolder` fields all stay as they are, so `ExpenseActivity` compiles and behaves as before.

Here is one concrete case. Take an item at position 3 whose status is "2". Today the date and MR name are set, neither if-branch matches, the icons stay as the recycled holder left them, and nothing is logged. After the change the icons behave identically, and logcat gets a warning: unexpected status "2" at position 3, pending/done icons left unchanged. A status of " 1" with a leading space would trigger the same warning, since `equalsIgnoreCase` does not trim. That is useful, because it is exactly the kind of server-data oddity the warning should expose.

A second case: an item at position 5 whose `getMrName()` returns null, in a list of 8. Today `toString()` throws, the catch prints an untagged trace, and the row keeps its date but shows the previous MR name. With the change the same thing happens on screen, but the error log reads "failed to bind position 5 of 8" with the NullPointerException attached. The date text view was already set before the throw, so the partial bind is unchanged.

There are some edge cases in the new code itself. The unknown-status check re-reads `get_status().toString()`. If the status is null, the earlier "0" comparison has already thrown and control is in the catch, so the new check never sees null. Computing `listItems.size()` inside the catch is safe whenever binding was reached at all, because RecyclerView only binds after `getItemCount` succeeded. In the click path a null context passes the `instanceof` test as false and logs "null", after which the original cast-then-call still fails as before.

A test should pin down the following. Binding an item with status "0" or "1" produces no warning. Binding "2" produces exactly one warning with that value and position, and the icons keep their previous visibility. A bind exception is logged with the position and is not rethrown. A holder built from a layout missing `ll_doctor_dcr` logs the missing view before the existing NullPointerException. A tap with a non-implementing context still throws ClassCastException after logging its class name. A tap while the position is NO_POSITION still delivers -1 to the listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class Expense_Adapter extends RecyclerView.Adapter<Expense_Adapter.MyViewHolder> {
 
+    private static final String TAG = "Expense_Adapter";
+
     private int[] colors = {Color.WHITE, 0xf6f6f6f6};
     private int layoutResourceId;
     private Context context;
@@ -38,6 +41,9 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         listItems = list_getset;
+        if (list_getset == null) {
+            Log.w(TAG, "Expense_Adapter: created with a null list; getItemCount will fail");
+        }
 
 
     }
@@ -59,7 +65,8 @@
             holder.textViewMR.setText(listItems.get(position).getMrName().toString());
 
             // Status "0" shows pending and "1" shows done. Any other value changes neither icon,
-            // so a recycled row keeps the icons from the item it last showed.
+            // so a recycled row keeps the icons from the item it last showed. Such a value is
+            // logged as a warning with its position.
             if (listItems.get(position).get_status().toString().equalsIgnoreCase("0")) {
 
 
@@ -74,9 +81,14 @@
                 holder.done.setVisibility(View.VISIBLE);
             }
 
+            String status = listItems.get(position).get_status().toString();
+            if (!status.equalsIgnoreCase("0") && !status.equalsIgnoreCase("1")) {
+                Log.w(TAG, "onBindViewHolder: unexpected status \"" + status + "\" at position " + position
+                        + ", pending/done icons left unchanged");
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder: failed to bind position " + position + " of " + listItems.size(), e);
         }
 
         // The background alternates with position: even rows take colors[0], which is white, and
@@ -105,15 +117,34 @@
             pending = itemView.findViewById(R.id.imagePending);
             done = itemView.findViewById(R.id.imageDone);
             ll_doctor_dcr = itemView.findViewById(R.id.ll_doctor_dcr);
+            if (textViewTPDate == null || textViewMR == null || pending == null || done == null
+                    || ll_doctor_dcr == null) {
+                Log.e(TAG, "MyViewHolder: layout 0x" + Integer.toHexString(layoutResourceId)
+                        + " is missing views:"
+                        + (textViewTPDate == null ? " textViewTPDate" : "")
+                        + (textViewMR == null ? " textViewMR" : "")
+                        + (pending == null ? " imagePending" : "")
+                        + (done == null ? " imageDone" : "")
+                        + (ll_doctor_dcr == null ? " ll_doctor_dcr" : ""));
+            }
             ll_doctor_dcr.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row has no adapter position, passing NO_POSITION to listener");
+            }
             // The cast runs on every tap, so the Context must implement
-            // Expense_Adapter.IViewHolderClicks.
+            // Expense_Adapter.IViewHolderClicks. A context that does not is logged before the
+            // cast fails.
+            if (!(context instanceof Expense_Adapter.IViewHolderClicks)) {
+                Log.e(TAG, "onClick: context " + (context == null ? "null" : context.getClass().getName())
+                        + " does not implement Expense_Adapter.IViewHolderClicks");
+            }
             iViewHolderClicks = (Expense_Adapter.IViewHolderClicks) context;
-            iViewHolderClicks.onItemCLick(getAdapterPosition());
+            iViewHolderClicks.onItemCLick(position);
         }
     }
 }
